The message buffer size can be overridden through the MAK_RTI_JAVA_FEDAMB_BUFLEN environment variable, but only as a plain decimal byte count. Large sizes, which are the reason to override it at all, have to be typed as long digit strings. A value such as 2M or 512k is rejected with an "Invalid" message, and the 1,000,000-byte default is silently kept. The variable should also accept a trailing K, M or G in either case, with binary multiples as in JVM memory flags. Plain numbers must keep working exactly as today. A size too large to hold should be reported as invalid rather than wrapping around.

Today the constructor reads MAK_RTI_JAVA_FEDAMB_BUFLEN. If the variable is non-empty, it passes the text straight to Integer.parseInt. Any exception from that call is caught by the catch (Exception e) block, which prints "Invalid MAK_RTI_JAVA_FEDAMB_BUFLEN=..." to standard error and leaves bufferLength at its default of 1000000. The only accepted form is therefore a bare integer. The people most likely to set this variable want a buffer bigger than the default because a single encoded callback does not fit, and they have to count zeros to do it. Someone who writes 2M the way they would size a JVM heap gets an error line and the unchanged one-million-byte buffer.

I want to accept an optional one-letter size suffix. K means 1024, M means 1024*1024 and G means 1024*1024*1024, and lower case works too. I am choosing binary multiples because that is what the JVM's own memory options use, and a Java user will most likely reach for that convention. The parsing goes into a small private static helper next to the constructor. The constructor's try block then calls the helper instead of Integer.parseInt. This keeps the existing catch, the existing error text and the existing default behaviour for anything that does not parse.

I am not trimming whitespace or accepting other spellings such as "MB" or "KiB". Those would widen what counts as valid beyond what the task asks for. A value like " 2000000" is rejected today and keeps being rejected. The helper looks only at the last character. If that character is one of the three letters, the digits before it are parsed. Otherwise the whole string goes to Integer.parseInt unchanged, so every value that parses today gives exactly the same number.

Overflow is the main new hazard. With a multiplier in play, "4G" or "3000000K" can exceed Integer.MAX_VALUE, and plain multiplication would silently wrap to a negative or small number. I am using Math.multiplyExact, which throws ArithmeticException on overflow. ArithmeticException is an Exception, so the existing catch prints the invalid message and keeps the default. That is the same treatment any other unusable text gets. "1G" is 1073741824, which still fits in an int, so it is accepted.

There are other edge cases to settle. A suffix with no digits, such as "K", leaves an empty string for Integer.parseInt, which throws NumberFormatException. The variable is reported as invalid, as "K" is today. A negative number with a suffix, such as "-1K", parses to -1024. Today "-1024" reaches allocateDirect and throws IllegalArgumentException, and that path stays as it is. The existing comment about negative lengths is therefore still true, and I am deliberately not changing that exception here. A zero with a suffix gives zero, the same as "0" today. The helper is only ever called with a non-empty string because the caller already checks isEmpty, so reading the last character is safe.

Here are some example values. "2000000" gives a 2,000,000-byte buffer before and after. "2M" currently prints "Invalid MAK_RTI_JAVA_FEDAMB_BUFLEN=2M" and allocates 1,000,000 bytes. With the change it allocates 2,097,152 bytes and prints nothing. "512k" becomes 524,288 bytes. "4G" is invalid both before and after: before because parseInt rejects the letter, after because the product overflows. Either way the message is printed and the default is used.

The comments need to follow the behaviour. The constructor's javadoc should say where the size comes from and that a suffix is accepted. The inline example next to the parse should show a suffixed value alongside the plain one. The javadoc on messageBuf says its size is fixed in the constructor, and it should now name the variable that sets that size. None of this touches the buffer's byte order, the DtPureFactory wiring or any handler, so the message layout the native side writes stays exactly as it is.

A test of the helper should pin down several cases. Plain digits must be returned unchanged. Each suffix in both cases must give its power-of-two multiple. "1G" must equal 1073741824. "2G" and "K" must throw rather than return a value. "-1K" must return -1024, so the negative-length behaviour of the constructor is unchanged.

@@ -54,7 +54,9 @@
 public class Rti13FederateAmbassador {
     
     /**
-     * Allocates the message buffer once, with no per-callback allocation, and decides from the
+     * Allocates the message buffer once, with no per-callback allocation, sized from
+     * MAK_RTI_JAVA_FEDAMB_BUFLEN when that is set (a plain byte count, or a count with a K, M or
+     * G suffix), and decides from the
      * environment whether the default time implementation applies; the factory passed in is used
      * only by the form 1 time handlers.
      */
@@ -70,8 +72,9 @@
         // An unset or empty variable keeps the default, so only a non-empty value is parsed.
         if (envValue != null && !envValue.isEmpty()) {
             try {
-                // For example, a value of 2000000 gives a 2,000,000-byte buffer.
-                bufferLength = Integer.parseInt(envValue);
+                // For example, a value of 2000000 gives a 2,000,000-byte buffer, and 2M gives a
+                // 2,097,152-byte buffer; a suffixed size too large for an int counts as invalid.
+                bufferLength = parseBufferLength(envValue);
             }
             catch (Exception e) {
                 System.err.println("Invalid " + bufLenEnv + "=" + envValue);
@@ -106,6 +109,32 @@
         else {
             myUseDefaultTimeImpl = false;    
         }
+    }
+
+    /**
+     * Parses a buffer length from MAK_RTI_JAVA_FEDAMB_BUFLEN. A plain number is a count of bytes;
+     * a trailing K, M or G, in either case, multiplies it by 1024, 1024*1024 or 1024*1024*1024.
+     * Malformed text throws NumberFormatException and a product beyond the int range throws
+     * ArithmeticException, so the constructor keeps its default in both cases.
+     */
+    private static int parseBufferLength(String value) {
+        int multiplier = 1;
+        char last = value.charAt(value.length() - 1);
+        switch (Character.toUpperCase(last)) {
+            case 'K':
+                multiplier = 1024;
+                break;
+            case 'M':
+                multiplier = 1024 * 1024;
+                break;
+            case 'G':
+                multiplier = 1024 * 1024 * 1024;
+                break;
+            default:
+                break;
+        }
+        String digits = (multiplier == 1) ? value : value.substring(0, value.length() - 1);
+        return Math.multiplyExact(Integer.parseInt(digits), multiplier);
     }
 
     /**
@@ -847,7 +876,7 @@
     
     /**
      * Public so the buffer can be filled from outside; its size and byte order are fixed in the
-     * constructor.
+     * constructor, the size coming from MAK_RTI_JAVA_FEDAMB_BUFLEN when that is valid.
      */
     public ByteBuffer messageBuf;
 }
